The dock's scroll threshold depends on whether a media item is loaded, but that is decided once, when `StickyDockScrollListener` is constructed. If an item is loaded or cleared while the user is partway down the list, the dock keeps appearing and disappearing at the distance meant for the other state.

Let callers report the change through `setHasMediaItem(Boolean)`. The dock should be shown or hidden straight away if the distance already scrolled now calls for it, without waiting for another scroll. The scrolled distance, the sticky header and the existing constructor calls must keep working as they do today.

The listener compares one running total, `scrollOffset`, with two pixel thresholds. The sticky threshold depends only on `density`, but `dockThresholdPx` also depends on `hasMediaItem`. That flag is a plain constructor parameter, read once to initialise a `val`, so the listener cannot learn that the answer has changed. Whatever was true at construction decides where the dock appears for as long as the listener lives.

The comment on the threshold gives concrete values. At density 2 the dock threshold is 450 px with a media item and 390 px without one. Suppose the listener is constructed with `hasMediaItem` true, the user scrolls to 420 px, and the item is then cleared. Today 420 is still compared with 450, so `showDock` is false and the dock stays hidden, although 390 is now the right threshold. After the change, `setHasMediaItem(false)` moves the threshold to 390, finds that 420 reaches it, and calls `setDockVisible(true)` at once.

The opposite case matters as well. If the listener starts without an item, the dock is already visible at 420 px. Loading an item should raise the threshold to 450, and since 420 is below that, the callback should get `setDockVisible(false)`. A further scroll of 40 px brings the total to 460 and shows the dock again. At 500 px both thresholds are passed, so switching in either direction should produce no callback at all.

A caller could try to work around this by building a new listener with the other flag, but the new one would lack the distance the old one has already summed from `dy`. Its thresholds would be right and its offset wrong. Calling `reset()` does not help either, because it zeroes `scrollOffset` and tells the callback to hide both views, even though the list has not moved. The existing listener has to take the new state and keep its total.

Changing the threshold alone is not enough, because the dock is only evaluated inside `onScrolled`. Loading or clearing an item does not by itself mean that the list scrolls, so the dock could stay wrong until the user next touches it. I therefore move the dock comparison, with its last and current visibility fields, into a private `updateDockVisibility()`, which both `onScrolled` and `setHasMediaItem` call. Sharing it also keeps the rule that, outside `reset()`, `setDockVisible` is only called when the visibility differs, so reporting the same media state twice is harmless. The choice between the two heights likewise goes into one helper, `dockThresholdFor`, used by the initialiser and the new method, which is why `density` has to become a private property.

The sticky header stays out of the new method. Its threshold does not involve the media item, so a media change can never alter whether it should be visible. `updateStickyState` does receive `isDockShown()`, and I considered sending it again when a media change flips the dock. However, `onScrolled` already calls it only when the sticky visibility itself changes, even if the dock changes later, so I follow the same rule here. Both thresholds still lie above the sticky one, 330 px at density 2, so the header keeps appearing before the dock in either state.

Within `onScrolled`, the dock must still be reported before the sticky header, because the header update asks `isDockShown()` and expects any dock change to have arrived. Calling `updateDockVisibility()` right after adding `dy` preserves that order. One small difference is that the sticky fields are now assigned after `setDockVisible` returns, where today they are assigned before it is called. That would only matter to a callback that calls back into the listener from `setDockVisible`, which is probably not the case but is worth checking.

`PlayerFragment` constructs the listener with three positional arguments, passing `isPodcast` as the second, and then uses `reset()` and `arm()`. The parameter order and types stay the same, so that code compiles and behaves as before until it calls the new method. When it does, it should pass the same condition that it uses at construction. `reset()` leaves the latest media state in place, since returning the offset to zero says nothing about what is loaded, and its comment should say so.

A test with a fake callback and density 2 should scroll to 420 px, switch the media state in each direction, and expect exactly one `setDockVisible` call each time and no `updateStickyState` call. It should also cover the quiet cases: the same state reported twice, a switch at 500 px, and a switch before any scrolling. Two more checks are useful: 390 px without an item shows the dock because the comparison is inclusive, and after a switch followed by `reset()`, the next scroll is judged against the new threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns the summed vertical scroll distance into show/hide signals for a dock and a sticky header.
  * The callback is called only when a visibility actually changes. After arm(), returning near the
- * top sends one scroll reset.
+ * top sends one scroll reset. The media item may be loaded or cleared while the list is scrolled;
+ * setHasMediaItem() then moves the dock threshold and checks the dock again at once.
  */
 package ui.sticky
 
@@ -11,7 +12,7 @@
 class StickyDockScrollListener(
     private val stickyDockScrollListener: StickyDockCallback,
     hasMediaItem: Boolean,
-    density: Float
+    private val density: Float
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -23,9 +24,10 @@
     private val stickyThresholdPx = DOCK_HEIGHT_DP * density
     /**
      * At density 2 the sticky threshold is 330 px, and the dock threshold is 450 px with a media
-     * item or 390 px without, so the sticky header appears before the dock.
+     * item or 390 px without, so the sticky header appears before the dock in both cases.
+     * setHasMediaItem() switches between the two dock values.
      */
-    private val dockThresholdPx = (if (hasMediaItem) DOCK_LOADED_HEIGHT_DP else DOCK_NO_TRACK_HEIGHT_DP) * density
+    private var dockThresholdPx = dockThresholdFor(hasMediaItem)
     
     private var lastDockVisibility = View.GONE
     private var currentDockVisibility = View.GONE
@@ -36,19 +38,13 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         scrollOffset += dy
 
-        val showDock = scrollOffset >= dockThresholdPx
+        updateDockVisibility()
+
         val showSticky = scrollOffset >= stickyThresholdPx
-
-        val newDockVisibility = if (showDock) View.VISIBLE else View.GONE
-        lastDockVisibility = currentDockVisibility
-        currentDockVisibility = newDockVisibility
         val newStickyVisibility = if (showSticky) View.VISIBLE else View.GONE
         lastStickyVisibility = currentStickyVisibility
         currentStickyVisibility = newStickyVisibility
 
-        if (lastDockVisibility != currentDockVisibility) {
-            stickyDockScrollListener.setDockVisible(showDock)
-        }
         if (lastStickyVisibility != currentStickyVisibility) {
             // setDockVisible runs first, so isDockShown is asked after any dock change has been
             // reported.
@@ -65,7 +61,38 @@
     fun arm() { armed = true }
 
     /**
-     * Leaves armed unchanged and tells the callback to hide both, whatever the previous state.
+     * Call when a media item is loaded or cleared, so that the dock threshold fits the new state.
+     * The scrolled distance is kept, and the dock is checked at once because no scroll event has to
+     * follow. The sticky header does not depend on the media item, so it is left alone.
+     */
+    fun setHasMediaItem(hasMediaItem: Boolean) {
+        dockThresholdPx = dockThresholdFor(hasMediaItem)
+        updateDockVisibility()
+    }
+
+    private fun dockThresholdFor(hasMediaItem: Boolean): Float {
+        val dockHeightDp = if (hasMediaItem) DOCK_LOADED_HEIGHT_DP else DOCK_NO_TRACK_HEIGHT_DP
+        return dockHeightDp * density
+    }
+
+    /**
+     * Compares the current offset with the current dock threshold. Either of them may have changed
+     * since the last call; the callback is called only if the dock visibility differs.
+     */
+    private fun updateDockVisibility() {
+        val showDock = scrollOffset >= dockThresholdPx
+        val newDockVisibility = if (showDock) View.VISIBLE else View.GONE
+        lastDockVisibility = currentDockVisibility
+        currentDockVisibility = newDockVisibility
+
+        if (lastDockVisibility != currentDockVisibility) {
+            stickyDockScrollListener.setDockVisible(showDock)
+        }
+    }
+
+    /**
+     * Leaves armed and the dock threshold unchanged and tells the callback to hide both, whatever
+     * the previous state.
      */
     fun reset() {
         scrollOffset = 0
